When a child disappears from a Firebase query, FirebaseArray does nothing: the snapshot stays in the list and the change listener hears nothing, so a deleted message stays on screen until the list is rebuilt. Callers should be able to ask for removals to be followed, with the entry dropped and the removal reported at its index. The choice belongs to each query, both the first one and any added later, because a limited query also reports a removal when a child merely slides out of its window. Queries attached as they are today must keep their snapshots, and cleanup must still detach everything.

The gap is in `onChildRemoved`: its body is empty. Firebase tells the array that a child has left the query, and the array drops that information. The snapshot stays in `snapshots`, and whoever listens for changes is not told. For anything that draws the list, a deleted entry looks alive for as long as this object is in use.

Take a query holding children a, b and c, and let b be deleted on the server. Under the present lines the callback runs, does nothing, and the list still reads a, b, c. The change listener gets no call, so a view bound to it has no reason to redraw. What I want for a caller who opts in is that the list becomes a, c and the listener receives a Removed event with index 1.

The obvious move is to fill in the empty method and be done, but that changes the result for every existing caller at once. A removed event does not always mean a deletion. With a query limited to its last three children holding a, b and c, a new child d pushes a out of the window, and Firebase reports a as removed although it still exists. Today a stays in the local list, which is quite likely what a chat screen wants, since the user has already scrolled past it. Dropping it unasked would make older entries vanish as new ones arrive.

So this has to be an option, off unless requested. The event itself gives no way to tell a deletion from a child sliding out of a window: the callback receives only the snapshot. I would rather let the caller, who knows how the query was built, decide than guess inside the array. The comment on the new constructor has to state the window effect plainly, because it is the one surprise that comes with switching the option on.

The next question is where the option lives. A single flag on the whole array would be the smallest thing, but `addQuery` lets several queries feed one list, and they can differ. One may be an unlimited query where every removal is a real deletion, another a sliding window whose old children should stay. A single flag forces one answer on both. Making the choice when a query is attached fits the way the class already takes queries, through the constructor for the first and `addQuery` for the rest.

That runs into how events arrive. At present both the constructor and `addQuery` register `this`, so one `onChildRemoved` serves every query, and its only argument is the snapshot. Nothing in the call says which query it came from. Working it out from the snapshot's reference would be fragile, since two queries over the same node with different limits lead to the same child. A second listener object is the clean way to tell the two groups apart.

I therefore add a small inner class, `RemovingListener`, with a single shared instance. It hands added, changed, moved and cancelled events to the outer object's own methods, so there is still one implementation of each and a subclass that overrides one of them keeps its effect. Only the removed event differs: it goes to a private `dropChild`. One instance is enough, because it holds no state per query; registering with it is itself the answer to whether removals count.

`dropChild` finds the position from the snapshot's key with `indexOfKey`, removes that entry and then notifies with the index it had. The order matters: the list must already be short when the listener runs, because a listener that asks for the size or redraws from the list should find it consistent with the event. The index is read before the removal, so it names the slot the entry used to occupy, which is what a list view needs in order to close the gap.

The public `onChildRemoved` on the array stays a method that does nothing, and now says why. Queries attached the old way still register `this`, so for them a removal is ignored exactly as before. In the a, b, c example with the default choice, the list still reads a, b, c after b is deleted and no event goes out. With the option on, `dropChild` computes 1, leaves a, c and reports Removed at 1. For the limited query, opting in takes a away at index 0, and leaving the option off keeps it.

Detaching has to follow. `cleanup` walks `queries` and removes `this` from each one. For a query registered with the inner listener that call would name the wrong object, and the real one would stay attached, keeping the array alive and still receiving events. I keep a second list, `queryListeners`, filled in step with `queries`, and `cleanup` removes from each query the listener stored at the same position. A private `attach` is the only place that adds to either list, so they cannot drift apart.

I considered having `cleanup` simply remove both listeners from every query and skip the second list. It is shorter, but it relies on the library tolerating the removal of a listener that was never registered, and it hides which one belongs where. Recording what was actually registered costs one list and needs no such assumption.

Overlapping queries deserve some thought. If two queries both deliver the same child, the list probably ends up holding one entry for each, as the added handling seems to insert without looking for an existing key. Each removed event drops one entry, so if both queries follow removals, both copies go, and if only one does, the other query's copy remains. That is the right count, because a query that has not opted in should not lose what it contributed. Which of two equal neighbours goes first makes no difference to the reader of the list.

Existing calls keep compiling and keep their meaning. The one-argument constructor delegates with false, the one-argument `addQuery` attaches with false, and both end up registering `this` as they do now. The constructor creates `snapshots` before it attaches anything, so an event delivered early finds a list to work on. It calls the private `attach` rather than a public method, so a subclass cannot interfere halfway through construction. What still has to be checked is each adapter's handling of the Removed event: one that has never received it may need to act on it before it switches the option on.

Tests should pin down both sides of the choice. With the default, a removed event leaves size and contents alone and the listener silent. With the option on, removing the middle of three children gives size two and one Removed event with index 1, and the list is already shorter at the moment the listener runs. A mixed case, with one query of each kind on one array, should show that only the opted-in query drops its child. Finally, `cleanup` should be checked against both kinds, verifying that each query is asked to remove the very listener it was given.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the children of one or more Firebase queries in an ordered local list of DataSnapshots,
- * with this object registered as each query's child listener. Added, changed and moved events
+ * with this object handling each query's child events. Added, changed and moved events
  * insert, replace or relocate snapshots at positions found by key lookup, using previousChildName
- * for the slot. Each such change is reported, with its index, to one optional OnChangedListener.
- * cleanup detaches this listener from every query added so far.
+ * for the slot. Removed events drop the snapshot only for queries attached with mirrorRemovals.
+ * Each such change is reported, with its index, to one optional OnChangedListener.
+ * cleanup detaches the registered listener from every query added so far.
  */
 package com.quasaza.chacha.adapters.firbase;
 
@@ -22,15 +23,33 @@
      * Every query is kept so cleanup can remove the listener from all of them.
      */
     private List<Query> queries = new ArrayList<>();
+    /**
+     * The listener registered on each query, at the same position as the query in queries.
+     */
+    private List<ChildEventListener> queryListeners = new ArrayList<>();
+    /**
+     * Shared by all queries whose removals are mirrored; the other queries use this object.
+     */
+    private final ChildEventListener removingListener = new RemovingListener();
 
     /*
      * @param node
      * Firebase node where the list will sync itself
      */
     public FirebaseArray(Query node) {
-        queries.add(node);
+        this(node, false);
+    }
+
+    /*
+     * @param node
+     * Firebase node where the list will sync itself
+     * @param mirrorRemovals
+     * true to drop a child from the list when the node reports it removed. A limited query also
+     * reports this for a child that only slides out of its window.
+     */
+    public FirebaseArray(Query node, boolean mirrorRemovals) {
         snapshots = new ArrayList<>();
-        queries.get(queries.size() - 1).addChildEventListener(this);
+        attach(node, mirrorRemovals);
     }
 
     /**
@@ -67,8 +86,8 @@
      * Remove dataSnapshot listener
      */
     public void cleanup() {
-        for (Query query : queries) {
-            query.removeEventListener(this);
+        for (int i = 0; i < queries.size(); i++) {
+            queries.get(i).removeEventListener(queryListeners.get(i));
         }
     }
 
@@ -104,8 +123,25 @@
      * whichever query they came from.
      */
     public void addQuery(Query query) {
+        attach(query, false);
+    }
+
+    /**
+     * Same as addQuery(query), but with mirrorRemovals set the children this query reports as
+     * removed are dropped from the list. The choice does not affect the other queries.
+     */
+    public void addQuery(Query query, boolean mirrorRemovals) {
+        attach(query, mirrorRemovals);
+    }
+
+    /**
+     * The only place that fills queries and queryListeners, so their positions always match.
+     */
+    private void attach(Query query, boolean mirrorRemovals) {
+        ChildEventListener queryListener = mirrorRemovals ? removingListener : this;
         queries.add(query);
-        queries.get(queries.size() - 1).addChildEventListener(this);
+        queryListeners.add(queryListener);
+        query.addChildEventListener(queryListener);
     }
 
     public int size() {
@@ -135,6 +171,16 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
+        // Only reached for queries attached without mirrorRemovals, which keep their snapshots.
+    }
+
+    /**
+     * Drops one entry per event, so a child delivered by two queries keeps the other's entry.
+     */
+    private void dropChild(DataSnapshot snapshot) {
+        int index = indexOfKey(snapshot.getKey());
+        snapshots.remove(index);
+        notifyChanged(OnChangedListener.EventType.Removed, index);
     }
 
     @Override
@@ -152,4 +198,35 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Registered on queries whose removals are mirrored. Everything but a removal is handled by
+     * the enclosing array.
+     */
+    private class RemovingListener implements ChildEventListener {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            FirebaseArray.this.onChildAdded(snapshot, previousChildName);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            FirebaseArray.this.onChildChanged(snapshot, previousChildName);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            dropChild(snapshot);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            FirebaseArray.this.onChildMoved(snapshot, previousChildName);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            FirebaseArray.this.onCancelled(databaseError);
+        }
+    }
 }
